The printing checks only look at System.out. A job that prints the right text but also writes to System.err passes the Hello, clock-order and empty-loop checks. That could be a warning, a printed stack trace, or loop output sent to the error stream. "Prints nothing" and "prints exactly Hello" should cover both standard streams, because an unexpected line on either one is the same kind of fault. The error stream should be captured during each printing call and must stay empty. When it does not, the failure should name the class that wrote to it.

Today `printed` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the `Call` and puts the original stream back in `finally`. It then returns whatever was written. The three printing tests check only that string. `printHelloPrintsHello` expects exactly "Hello" plus the line separator. `assertOneForwardLine` splits on the separator and expects two parts. `emptyLoopsReturn` expects the empty string. Nothing redirects `System.err`, so anything a job writes there goes straight to the console and no assertion ever sees it.

That gap matters most for the checks that are meant to be strict. The Hello comment says any extra output fails, and the empty-loop test exists to prove the loops print nothing. Both claims hold only for one of the two standard streams. A job that does `System.out.println("Hello")` and then `System.err.println("deprecated")` passes today. So does a `doNothing` that calls `e.printStackTrace()` on some swallowed exception, because printStackTrace writes to the error stream.

I want `printed` to capture `System.err` alongside `System.out` during the same single run of the call, and to require that it stays empty. The alternative the file half suggests is a second helper that returns the error text, with each caller asserting on it. But every current caller of `printed` wants the error stream empty, and none of them has a reason to expect output there. Putting the check inside `printed` keeps the callers as short as they are. It also means a future printing check cannot forget it. Running the call a second time just to inspect the error stream is out of the question. The Hello jobs would not mind, but a job with side effects should run once per check.

The helper needs to say which class failed, and it has no target to ask. So `printed` gains a leading `where` argument, and the error-stream assertion uses it with " on System.err" appended. That keeps the message distinct from the caller's own assertion on the stdout text. `printed` is private and only this class calls it, so changing its parameters touches nothing elsewhere. The `Call` interface and its comment stay as they are, since it is still `printed` that takes the throwing lambda.

Restoring the streams needs the same care as now. I save both `System.out` and `System.err` before swapping. Both buffers get autoflushing streams so each println lands before the check. The `finally` block restores both. If the job throws, its exception still propagates from `call.run()` untouched, and the error-stream assertion is never reached. That matches the present behaviour, where a throwing job fails on its own exception rather than on an output comparison. Putting the assertion inside `finally` would be wrong, because a failed assertion there would mask the job's real exception.

At the call sites, `printHelloPrintsHello` passes `type.getName()`, which it already uses as the message. Its comment about exact output widens to say that extra output on either stream fails. `assertOneForwardLine` computes the class name once into a local, `where`, and uses it for both `printed` and the length assertion. `where` is effectively final, so the lambda may capture it. In `emptyLoopsReturn` both loops pass `target.getClass().getName()` to `printed`. Their existing `assertEquals("", ...)` calls gain the same name as a message. That only improves the failure text; the check itself is unchanged.

Two examples show the difference. Take a Hello job that prints "Hello" on stdout and "deprecated" on stderr. Today `printed` returns "Hello" plus the separator, the comparison passes, and "deprecated" shows up only on the console. With the change the stdout text is identical, but the captured error text is "deprecated" plus the separator. The assertion named after the class with " on System.err" fails before the stdout comparison runs. Now take a `runEmptyLoop` that prints nothing anywhere. Today it returns "" and passes. Afterwards both buffers are empty, `printed` returns "", and it passes exactly as before.

The date and wrapping checks do not go through `printed`, so they are unaffected. I leave them alone on purpose. `throwWrapped` is expected to throw, and a throwing call never reaches the error-stream assertion anyway. Wrapping the date calls would add a new claim about what those jobs print, which is a separate decision. The file's opening comment lists the five behaviours and says `printed` supplies captured output. It needs a sentence saying that the printing checks also demand an empty `System.err`, or it undersells what the helper now enforces.

One risk is framework noise on the error stream during the call. The activities are built by `open` before `printed` starts, so Robolectric's setup logging happens outside the capture window. The reflective call itself is a plain method invocation, so the window should probably hold only what the job writes. If some Robolectric shadow turns out to log during a job call, the new failure message names the class and stream, which makes that quick to tell apart from a real job fault.

What the suite pins down afterwards is that each printing job produces its expected stdout text and writes nothing to stderr, and that a failure on the error stream identifies the class. The stdout checks stay as strict as before, and their messages only gain the class name.

@@ -3,7 +3,8 @@
  * checking five behaviours: printing Hello, returning a fresh Date of now, printing one
  * clock-order line, wrapping a failure, and running loops that print nothing. open, call and
  * printed are combined so that each check runs against a started screen and sees the job's own
- * exception and captured output.
+ * exception and captured output. The printing checks also require System.err to stay empty, so a
+ * job that writes a warning or stack trace beside its expected output fails.
  */
 package com.talnetix.dj;
 
@@ -64,17 +65,25 @@
         }
     }
 
-    private static String printed(Call call) throws Throwable {
+    private static String printed(String where, Call call) throws Throwable {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush makes every println reach the buffer, and restoring the original stream in
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Autoflush makes every println reach its buffer, and restoring both original streams in
         // finally keeps later output on the console even when the call throws.
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             call.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        // Anything on System.err, such as a warning or a printed stack trace, fails here even when
+        // System.out holds exactly what the caller expects. A job that throws never reaches this
+        // check, so its own exception still reaches the caller.
+        assertEquals(where + " on System.err", "", errors.toString());
         return bytes.toString();
     }
 
@@ -90,9 +99,9 @@
             // of spreading it as varargs.
             Method printHello = type.getMethod("printHello", String[].class);
             // Expects exactly Hello followed by the platform line separator, so one println of
-            // Hello passes and any extra output fails.
+            // Hello passes and any extra output, on System.out or System.err, fails.
             assertEquals(type.getName(), "Hello" + System.lineSeparator(),
-                    printed(() -> printHello.invoke(null, (Object) new String[0])));
+                    printed(type.getName(), () -> printHello.invoke(null, (Object) new String[0])));
         }
     }
 
@@ -145,8 +154,9 @@
         // The -1 limit keeps trailing empty strings, so one line ending in the separator splits
         // into exactly two parts: "a" plus the separator gives ["a", ""], while two lines give
         // three parts and fail.
-        String[] lines = printed(() -> call(target, name)).split(System.lineSeparator(), -1);
-        assertEquals(target.getClass().getName(), 2, lines.length);
+        String where = target.getClass().getName();
+        String[] lines = printed(where, () -> call(target, name)).split(System.lineSeparator(), -1);
+        assertEquals(where, 2, lines.length);
         assertTrue(lines[0], forward.contains(lines[0]));
         assertEquals("", lines[1]);
     }
@@ -177,10 +187,12 @@
                 open(LoopStub10Activity.class), open(LoopStub19Activity.class), open(LoopStub21Activity.class),
                 open(LoopStub24Activity.class), new LoopHelper());
         for (Object target : runEmptyLoop) {
-            assertEquals("", printed(() -> call(target, "runEmptyLoop")));
+            String where = target.getClass().getName();
+            assertEquals(where, "", printed(where, () -> call(target, "runEmptyLoop")));
         }
         for (Object target : doNothing) {
-            assertEquals("", printed(() -> call(target, "doNothing")));
+            String where = target.getClass().getName();
+            assertEquals(where, "", printed(where, () -> call(target, "doNothing")));
         }
     }
 }
